The wild augment reads the shared wild probability setting and hands it straight to the roll. A misconfigured value (negative, above 1, or not a number) passes through unchanged. The roll then quietly never fires, always fires, or behaves unpredictably. The augment should treat the setting as a true probability and keep it within 0 to 1, so that a bad config cannot break assignment.

Right now `getGlobalChance` returns `CommonConfig.wildProbability.get()` as it stands. It is read fresh on each call and nothing checks it. The name and its role beside the weighted entry lists suggest it is probably the probability that the base class rolls against when it decides whether a wild effect applies. A probability only makes sense between 0 and 1. The setting is user-editable config, though, and whether it is range-checked where it is defined still has to be confirmed. The augment should not depend on that.

I want to see what bad values do today. A value of 1.5 is returned as 1.5. Any roll of the form random below chance passes every time, and any code that scales or displays the chance sees a number above certainty. A value of -0.3 is returned as -0.3 and silently disables the roll. NaN is the worst case, because every comparison with it is false. Whether it means "never" or "always" depends on which way the base class writes its comparison, so the same bad setting could act in opposite ways in two places. With the new lines, 1.5 becomes 1.0, -0.3 becomes 0.0, and NaN becomes 0.0. A valid 0.25 is still returned as 0.25.

I keep the fix inside this augment's own override rather than changing how the config is declared. The setting is shared by the other wild augments, and altering its definition would touch a stored format that saved configs rely on. The clamping lives in a small private static helper at the end of the class, and `getGlobalChance` just wraps the config read with it. The helper keeps no state, so the class header's remark that no method keeps state stays true. I choose "no chance" for NaN rather than a midpoint or a default. A value that is not a number gives no real intent to honour, and doing nothing is the least surprising result. Positive and negative infinity need no special branch. They fall into the above-1 and below-0 checks and become 1.0 and 0.0.

The attribute entry lists also read config values. I leave them alone. I cannot be sure of their types or of what range the base class expects for them. Clamping them on a guess could change valid behaviour, whereas the global chance has a meaning that is clear from its use.

A test should pin down 0.0, 1.0 and an interior value such as 0.25 passing through exactly. It should also pin down that -0.3 and negative infinity give 0.0, that 1.5 and positive infinity give 1.0, and that NaN gives 0.0. The comment in `getGlobalChance` changes to say that the value is clamped.

@@ -68,8 +68,10 @@
 
     @Override
     protected double getGlobalChance() {
-        // This is the same setting as the other wild augments, read fresh on each call.
-        return CommonConfig.wildProbability.get();
+        // This is the same setting as the other wild augments, read fresh on each call. The value
+        // is treated as a probability, so anything outside 0 to 1 is pulled back into that range
+        // before it is rolled against.
+        return clampChance(CommonConfig.wildProbability.get());
     }
 
     @Override
@@ -90,4 +92,23 @@
 		// The sentence uses only §2, so the whole line stays dark green.
 		return Component.m_237113_("§2The equilibrium of this augment draws power from blood while quelling fiery forces.");
 	}
+
+	/**
+	 * Keeps a configured probability usable as a roll threshold. A value that is not a number
+	 * counts as no chance at all, anything below 0 becomes 0 and anything above 1 becomes 1, so
+	 * a mistyped setting can neither break the roll nor exceed certainty. Infinities fall into
+	 * the same bounds.
+	 */
+	private static double clampChance(double chance) {
+		if (Double.isNaN(chance)) {
+			return 0.0;
+		}
+		if (chance < 0.0) {
+			return 0.0;
+		}
+		if (chance > 1.0) {
+			return 1.0;
+		}
+		return chance;
+	}
 }
